The card-to-card transfer form takes its minimum and maximum card number length straight from two server parameters and uses them as they are. If the server sends a value that is missing, zero or negative, or a minimum above the maximum, the form is set up with a range that no card number can meet, or one that accepts nonsense, and the user cannot finish a transfer. The form should fall back to a sensible card number length range whenever the server's bounds are unusable, and leave sensible server bounds untouched.

Today `loadTemplate` waits for the user's cards and five server parameters, then builds a `P2pTransferModel`. The two length parameters go straight through: `builder.setPanLength(panMin.value(), panMax.value())`. Nothing between the server and the builder looks at the numbers, so whatever the parameter store returns becomes the allowed length range for both card number fields.

That trust is the weak point. These are configuration values kept on the server. An operator can leave one unset, set it to zero, or swap the two. With a minimum of 19 and a maximum of 16 the model gets a range no card number can satisfy. With a minimum of 0 the lower bound means nothing. If a value is null and the builder takes a primitive, unboxing probably throws inside the combiner. The error would then reach `modelSubscriber()` instead of a model, and the form would not load at all. In each case the user is stuck on a screen that looks fine but cannot be submitted.

I want the presenter to turn the two raw values into bounds the model can always use. A missing or non-positive value is replaced by a default. If the minimum still ends up above the maximum, both defaults are used. Sensible server values, such as 16 and 19, pass through untouched, so nothing changes for a correctly configured server.

For the defaults I take 12 and 19 digits, a conventional range for payment card numbers. The upper bound matches the longest card numbers in use, and the lower bound still admits the shorter numbers some schemes issue. I keep them as two named constants on the presenter with a short comment, so the fallback is easy to find and to adjust later. I deliberately do not cap values above 19. A server that allows longer numbers is making a policy choice, not sending broken data, and overriding it would be overreach.

For an inverted range I considered swapping the two values instead of falling back to defaults. Swapping guesses that the operator only mixed up the fields, but an inversion can just as well come from one value being wrong in size. The presenter cannot tell which side is at fault, so I fall back to the full default range. That always lets a real card through. The server's own checks still apply when the request is sent.

The work goes into a small static helper that takes the two values as `Integer` and returns a two-element `int` array of minimum and maximum. Taking `Integer` means the call compiles whether `value()` hands back a primitive or a boxed number, and it lets me treat null as "unusable" in one place. Passing the resolved `int`s on to `setPanLength` works the same way whichever parameter type the builder uses. A second private helper decides whether a single length is usable: not null and greater than zero. I make the resolver package-private and static so a unit test can call it directly, without building a presenter or a view context.

The combiner then asks the helper for the bounds and passes them on. The order of the builder calls stays the same, and so do the cards filter, the bins and the default values. Because `combineLatest` re-emits whenever a source emits again, the helper runs on every rebuild. A later, corrected parameter value is therefore picked up naturally, with no state to reset.

Two comments need updating so they stay true. The header comment says the model is built from the parameters, and it should now say that unusable length bounds are replaced. The comment above `combineLatest` describes what the combiner filters, and it gains a sentence about the length fallback. `createPaymentRequest` is not affected. It sends whatever the model holds, and the model now always has a usable range.

A few examples, with the current behaviour against the new one. With a minimum of 16 and a maximum of 19, the builder gets 16 and 19 both before and after. With a minimum of 19 and a maximum of 16, the builder gets 19 and 16 today, an impossible range; afterwards it gets 12 and 19. With a minimum of 0 and a maximum of 19, today the range is 0 to 19; afterwards the minimum becomes 12 and the maximum stays 19. With a missing minimum and a maximum of 18, the result is 12 and 18. With a minimum of 20 and a missing maximum, the maximum defaults to 19, which is below 20. That is inverted, so both defaults apply and the result is 12 and 19.

A unit test should cover each of these cases on the static resolver. It should check that a valid pair comes back unchanged, and that a null, zero or negative value on either side is replaced by its own default only. It should also check that an inverted pair, whether inverted as sent or only after one side was defaulted, yields exactly the two defaults. Equal bounds, such as 16 and 16, should pass through, since the check is strictly "minimum greater than maximum".

Callers see no difference in signatures. The fragment still calls `loadTemplate(defaultValues)` and gets a `Subscription`, and the injector and factory still build the presenter with the same three arguments. The only behaviour a user can notice is that a misconfigured server no longer leaves the transfer form unusable.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-to-card transfer. loadTemplate waits for the user's cards and five server
  * parameters: bank card bins, allowed payer and payee bins, and the minimum and maximum PAN
- * length. It builds a P2pTransferModel from them and the default values and hands it to the base
- * ModelSub on the main thread. createPaymentRequest sends the model's request with preprocess set
+ * length. A PAN length that is missing or not positive, or a minimum above the maximum, is replaced
+ * by a default range. It builds a P2pTransferModel from them and the default values and hands it
+ * to the base ModelSub on the main thread. createPaymentRequest sends the model's request with
+ * preprocess set
  * and turns the reply into a P2pDocumentDraft carrying the card details.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.p2p;
@@ -33,6 +35,13 @@
 import rx.functions.Func1;
 
 public class P2pTransferPresenter extends AbstractApiXmlDocumentPresenter<P2pTransferFragment, P2pTransferModel> {
+    /**
+     * PAN length bounds used when the server parameters are missing, not positive or inverted. They
+     * cover the usual range of payment card numbers, so a real card is never rejected by length.
+     */
+    static final int DEFAULT_PAN_LENGTH_MIN = 12;
+    static final int DEFAULT_PAN_LENGTH_MAX = 19;
+
     private final IsFrontParams isFrontParams;
 
     @Inject
@@ -44,7 +53,8 @@
     Subscription loadTemplate(final Bundle defaultValues) {
         // combineLatest emits only after every source has emitted once, then rebuilds the model
         // whenever any source emits again, so the view can receive more than one model. Cards
-        // whose account number is empty or matches the term deposit pattern are left out.
+        // whose account number is empty or matches the term deposit pattern are left out. PAN
+        // length bounds the server sends are checked and replaced by defaults when unusable.
         return Observable.combineLatest(
                 session.cards().firstOrLoad(false, Boolean.valueOf(false)),
                 isFrontParams.getOrLoad(IbankPervomayCardBins.class),
@@ -56,7 +66,8 @@
                     final P2pTransferModel.Builder builder = new P2pTransferModel.Builder(getViewContext());
                     builder.setIsFrontApi(api);
                     builder.setCards(AssetUtils.fromCards(cards).filter(PREDICATE_NO_TERM_DEPOSIT).toList());
-                    builder.setPanLength(panMin.value(), panMax.value());
+                    final int[] panLength = resolvePanLength(panMin.value(), panMax.value());
+                    builder.setPanLength(panLength[0], panLength[1]);
                     builder.setPayerBins(payerCardBins.value());
                     builder.setPayeeBins(payeeCardBins.value());
                     builder.setBankBins(cbbins.value());
@@ -97,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Turns the PAN length parameters from the server into bounds the model can use. A missing or
+     * non-positive value is replaced by its default. If the minimum still ends up above the
+     * maximum, both defaults are used, because it cannot be told which side is wrong.
+     *
+     * @return a two-element array holding the minimum and then the maximum length
+     */
+    static int[] resolvePanLength(Integer min, Integer max) {
+        final int resolvedMin = isUsablePanLength(min) ? min : DEFAULT_PAN_LENGTH_MIN;
+        final int resolvedMax = isUsablePanLength(max) ? max : DEFAULT_PAN_LENGTH_MAX;
+        if (resolvedMin > resolvedMax) {
+            return new int[]{DEFAULT_PAN_LENGTH_MIN, DEFAULT_PAN_LENGTH_MAX};
+        }
+        return new int[]{resolvedMin, resolvedMax};
+    }
+
+    private static boolean isUsablePanLength(Integer length) {
+        return length != null && length > 0;
+    }
 }
